The charge-history tests only cover one charge today and one yesterday, each tab checked once. Several common situations are not pinned down. An empty log should show nothing on either tab. Several charges on the same day should all be listed with their own lengths and levels. A charge started before yesterday should appear on neither tab. Switching tabs back and forth should not disturb the rows. Delete-all should empty yesterday as well as today, and cancelling it should leave yesterday's rows alone. Without these cases, a regression in how the screen files or lists rows by day could pass unnoticed.

The test class builds a real charge log through ChargeLogTask and opens the history screen from the main screen. The single day-listing test logs one charge a day ago and one 45 minutes ago. It reads cLoglist, switches the TabHost to tab 1 and reads cLoglist2. Each list is checked for exactly one row. The delete tests each log one charge today only, and the cancel test only looks at cLoglist. So yesterday's list is never checked after a delete or a cancelled delete. An empty day is never checked, a day with more than one row is never checked, and neither is a charge older than yesterday.

These gaps matter because the screen's whole job is to file rows into two day buckets. Some faults would pass every current test: a query that returns only the newest row of a day, a boundary that lets a two-day-old charge into yesterday, or a delete that clears only today's table or view. I want cases that would catch each of these.

First I need a small helper for tab access. The existing test repeats the pattern of casting tabHost, calling setCurrentTab and then finding the matching list id. With several new tests reading both tabs, I give it a name, dayList, taking the activity and a tab index. Index 0 gives cLoglist and 1 gives cLoglist2. It always sets the tab first, so reading a list also shows it, as a user would see it. The first test switches to it too, so its comment about cLoglist2 stays true.

For several rows on one day I must not assume a row order. The screen may list newest first, oldest first or in insertion order, and the tests say nothing about which. So I add a column helper. It collects one text per row and sorts the texts as strings. Today's minutes then read as "120" and "45" whichever order the adapter uses, because "120" sorts before "45" as a string. A sorted column alone would lose the pairing of length with levels. A row showing 120 minutes with 40% → 85% must fail. So I also add rowWithMinutes. It finds the single row whose first column equals the given minutes and hands it to the existing assertCharge. It fails with fail() if no row matches, and with assertTrue if two rows match, since a duplicate would make the pairing ambiguous. This needs a static import of fail, and Arrays and Collections for the expected lists and the sort.

The several-charges case logs a charge a day ago (50→90), one 120 minutes ago (20→60) and one 45 minutes ago (40→85). The charge helper overwrites logStartDt and logStartRate before each task run, so every row gets its own start. With local time set near noon by nearNoon, 120 minutes back is about 10:00 today, still today. Today's list must then hold 2 rows with minutes "120" and "45". The 120 row must read "20%  →  60%" and "+40%", and the 45 row "40%  →  85%" and "+45%". Yesterday's column must be exactly ["1440"], which shows today's charges are not repeated on yesterday's tab.

For the older charge I reason from the existing test. A charge starting 24 × 60 minutes ago lands in yesterday's list even though assertCharge shows its end time is today. So the screen files by start day. charge(2 * 24 * 60, 30, 70, "NO") backdates the start by 172,800,000 ms, which with the clock near noon is about noon two days ago. Today the screen would show that row on neither tab. I pair it with a 45-minute charge, so an assertion of no rows cannot pass just because the lists failed to fill. Today's column must be exactly ["45"] and yesterday's must have 0 rows. If the day boundary ever included two days ago, yesterday would show "2880" and the test would fail.

The empty case opens the history screen with nothing logged and expects 0 rows on both tabs. The existing rows helper already treats a missing adapter as 0, so this holds whether the screen gives an empty day an adapter or not. I keep logCount out of this test. It opens the database file with flag 0, and I am not sure the file exists before the first charge is written. The helper's comment only says flag 0 opens it read-write, so the check could fail for a reason unrelated to the screen.

The first test gains a return trip. After reading yesterday, it switches back to tab 0, fetches today's list again and checks the same single row "45", "40%  →  85%", "+45%". That shows switching tabs neither clears nor swaps the lists. I reassign the existing todayList variable rather than declare a new one.

The confirmed delete-all test gets a yesterday charge alongside today's. Before deleting it checks one row on each tab, reading yesterday first and then going back to today. The delete button is then clicked from the same screen state as before. After the delete, logCount must still be 0 and the activity must still be finishing. The rebuilt screen must show 0 rows on cLoglist, kept as the existing assertion, and also 0 rows through dayList(emptied, 1). A delete that cleared only today would now fail. The logCount expectation stays at 0, which holds whatever set of records the "tab1" query covers, since everything was deleted.

The cancelled case gets a separate test rather than an extra charge in the existing one. The existing test asserts logCount is 1. Adding a yesterday charge there could change that count, depending on what the "tab1" query returns, and I do not want to loosen or guess at that check. The new test logs only a yesterday charge, opens the screen, presses delete-all and cancels. It then requires the dialog to be dismissed, the activity not to be finishing, and yesterday's list to still hold the "1440", "50%  →  90%", "+40%" row. It assumes the delete-all button and its dialog are offered when today is empty. That is probably so, since the button belongs to the screen layout rather than to a list, but the test will show it quickly if not.

The helpers nearNoon, charge, caution, logCount, tap, click, openHistory and answerDeleteAll keep their names and signatures. The other charge-log tests call nearNoon through this class and will see no difference. The new helpers are static and package-visible like the others, so those tests could use them later. assertCharge still checks that the end time begins with today's date. That holds for every new row too, since every charge in these tests ends now.

The class header comment lists what the tests cover and which helpers are shared. I extend it to name the empty log, several charges on one day, a charge too old for either tab, and delete-all reaching both days. I also add tabs to the shared helpers, so the comment matches the class after the change.

One more edge deserves a thought: minute rounding in the lengths. The existing assertions already expect "45" and "1440" for starts backdated by exactly those minutes, with only milliseconds passing before the unplug. So "120" and a length for the two-day charge follow the same rounding, and I only assert the values I can derive, never the older row's text.

@@ -2,8 +2,10 @@
  * Tests the charge-history screen, with today and yesterday tabs, summary and all-records buttons,
  * and delete-all, against a real charge log. The log is filled through ChargeLogTask as the
  * service would fill it. The tests then open the screen from the main screen and read back the
- * list rows, the dialog and the database. The static helpers here, for the clock, the log, taps,
- * lists and the delete-all dialog, are reused by the other charge-log tests. Each test first moves
+ * list rows, the dialog and the database. Beyond one charge per tab, they cover an empty log,
+ * several charges on one day, a charge too old for either tab, and delete-all reaching both days.
+ * The static helpers here, for the clock, the log, taps, lists, tabs and the delete-all dialog,
+ * are reused by the other charge-log tests. Each test first moves
  * the default time zone so that local time is about noon, and restores the old zone afterwards,
  * because rows are filed by local day.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -206,6 +211,47 @@
         assertEquals(change, row.get(3));
     }
 
+    /**
+     * Shows the given tab of the history screen, 0 for today and 1 for yesterday, and returns the
+     * list that tab holds.
+     */
+    static ListView dayList(ProChargeHistoryActivity history, int tab) {
+        ((TabHost) history.findViewById(R.id.tabHost)).setCurrentTab(tab);
+        // Today's rows are in cLoglist and yesterday's in cLoglist2.
+        return history.findViewById(tab == 0 ? R.id.cLoglist : R.id.cLoglist2);
+    }
+
+    /**
+     * One column of every row of a list, sorted as strings so that the result does not depend on
+     * the order the screen lists the rows in. For example "120" sorts before "45".
+     */
+    static List<String> column(ListView list, int index) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(row(list, i).get(index));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The texts of the one row whose minutes column shows the given value. */
+    static List<String> rowWithMinutes(ListView list, String minutes) {
+        List<String> found = null;
+        for (int i = 0; i < rows(list); i++) {
+            List<String> texts = row(list, i);
+            if (minutes.equals(texts.get(0))) {
+                // A second row with the same length would make the pairing of length and levels
+                // ambiguous, so it fails the test.
+                assertTrue("two rows of " + minutes + " minutes", found == null);
+                found = texts;
+            }
+        }
+        if (found == null) {
+            fail("no row of " + minutes + " minutes");
+        }
+        return found;
+    }
+
     @Test
     public void todayAndYesterdayTabsListThatDaysCharges() throws Exception {
         // The first charge starts exactly one day ago, so with local time near noon it falls on
@@ -215,24 +261,80 @@
 
         ProChargeHistoryActivity history = openHistory();
 
-        ListView todayList = history.findViewById(R.id.cLoglist);
+        ListView todayList = dayList(history, 0);
         assertEquals(1, rows(todayList));
         // A rise from 40% to 85% is shown as "+45%", and the charge length is shown in whole
         // minutes.
         assertCharge(row(todayList, 0), "45", "40%  \u2192  85%", "+45%");
 
-        ((TabHost) history.findViewById(R.id.tabHost)).setCurrentTab(1);
-        // Yesterday's rows go to a separate list, cLoglist2, which the test reads after switching
+        // Yesterday's rows go to a separate list, cLoglist2, which dayList returns after switching
         // to the second tab.
-        ListView yesterdayList = history.findViewById(R.id.cLoglist2);
+        ListView yesterdayList = dayList(history, 1);
         assertEquals(1, rows(yesterdayList));
         assertCharge(row(yesterdayList, 0), "1440", "50%  \u2192  90%", "+40%");
+
+        // Switching back shows today's list again with its row unchanged, so the tabs do not
+        // share or clear each other's rows.
+        todayList = dayList(history, 0);
+        assertEquals(1, rows(todayList));
+        assertCharge(row(todayList, 0), "45", "40%  \u2192  85%", "+45%");
+    }
+
+    @Test
+    public void emptyLogShowsNoRowsOnEitherTab() {
+        // Nothing is logged, so both days must come up empty rather than with stray rows.
+        ProChargeHistoryActivity history = openHistory();
+
+        assertEquals(0, rows(dayList(history, 0)));
+        assertEquals(0, rows(dayList(history, 1)));
+    }
+
+    @Test
+    public void severalChargesOnOneDayAreAllListedOnThatTab() throws Exception {
+        // Two charges start today, two hours and 45 minutes ago, and one starts a day ago. Each
+        // charge call replaces the stored start, so every row keeps its own length and levels.
+        charge(24 * 60, 50, 90, "NO");
+        charge(120, 20, 60, "NO");
+        charge(45, 40, 85, "NO");
+
+        ProChargeHistoryActivity history = openHistory();
+
+        ListView todayList = dayList(history, 0);
+        assertEquals(2, rows(todayList));
+        // The row order is left to the screen, so the lengths are compared as a sorted column and
+        // each row is then checked by its length.
+        assertEquals(Arrays.asList("120", "45"), column(todayList, 0));
+        assertCharge(rowWithMinutes(todayList, "120"), "120", "20%  \u2192  60%", "+40%");
+        assertCharge(rowWithMinutes(todayList, "45"), "45", "40%  \u2192  85%", "+45%");
+
+        // The other day's charge stays on its own tab and is not repeated on today's.
+        ListView yesterdayList = dayList(history, 1);
+        assertEquals(Arrays.asList("1440"), column(yesterdayList, 0));
+    }
+
+    @Test
+    public void chargeStartedTwoDaysAgoIsOnNeitherTab() throws Exception {
+        // Rows are filed by the day the charge started, so a charge started two days ago belongs
+        // to neither tab even though it ended today. The charge 45 minutes ago shows that the
+        // lists are filled at all.
+        charge(2 * 24 * 60, 30, 70, "NO");
+        charge(45, 40, 85, "NO");
+
+        ProChargeHistoryActivity history = openHistory();
+
+        assertEquals(Arrays.asList("45"), column(dayList(history, 0), 0));
+        assertEquals(0, rows(dayList(history, 1)));
     }
 
     @Test
     public void deleteAllAsksThenEmptiesTheLogAndShowsTheEmptyList() throws Exception {
-        charge(45, 40, 85, "NO");
-        ProChargeHistoryActivity history = openHistory();
+        charge(24 * 60, 50, 90, "NO");
+        charge(45, 40, 85, "NO");
+        ProChargeHistoryActivity history = openHistory();
+        // Both days hold a row before the delete, so the emptied screen below shows that the
+        // delete covers yesterday as well as today.
+        assertEquals(1, rows(dayList(history, 1)));
+        assertEquals(1, rows(dayList(history, 0)));
 
         click(history.getWindow().getDecorView(), history.getString(R.string.layout_delete_all));
         answerDeleteAll(true);
@@ -245,6 +347,7 @@
         assertEquals(ProChargeHistoryActivity.class.getName(), next.getComponent().getClassName());
         ProChargeHistoryActivity emptied = Robolectric.buildActivity(ProChargeHistoryActivity.class, next).setup().get();
         assertEquals(0, rows(emptied.findViewById(R.id.cLoglist)));
+        assertEquals(0, rows(dayList(emptied, 1)));
     }
 
     @Test
@@ -272,4 +375,20 @@
         assertFalse(history.isFinishing());
         assertEquals(1, rows(history.findViewById(R.id.cLoglist)));
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsYesterdaysCharge() throws Exception {
+        // Only yesterday holds a charge here, so the check does not rest on today's list.
+        charge(24 * 60, 50, 90, "NO");
+        ProChargeHistoryActivity history = openHistory();
+
+        click(history.getWindow().getDecorView(), history.getString(R.string.layout_delete_all));
+        answerDeleteAll(false);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(history.isFinishing());
+        ListView yesterdayList = dayList(history, 1);
+        assertEquals(1, rows(yesterdayList));
+        assertCharge(row(yesterdayList, 0), "1440", "50%  \u2192  90%", "+40%");
+    }
 }
